When a saved week contains more than one entry for the same week day, getSavedWeekSchedule keeps only the last of those entries. Activities from the earlier ones vanish without any error, and a later rest day entry can wipe out a day that has activities planned.

Loading such a week should give one day per week day, holding the activities of all its entries in stored order. An activity that an earlier entry already holds should not show up again. A week day is a rest day only if all its entries are rest days. Weeks without repeated week days must load as before, and unresolvable activities must still fail the load.

The days map is built with associate, which pairs each entry's weekDay with the result of day.hydrate(). When two entries produce the same key, associate overwrites the first value with the second. The comment above that call says so, but the consequence is worse than the comment suggests: the earlier entry is fully hydrated, its activities are looked up in the content cache, and then the whole ScheduledDay is thrown away. Nothing signals that this happened, so a user simply sees a shorter day than the one that was saved.

Take a week with two Monday entries, the first an activity day with ids a1 and a2 and the second an activity day with id a3. Today the Monday in days holds only a3. It should hold a1, a2 and a3. If the second entry is a rest day instead, today Monday becomes a ScheduledDay.RestDay and both a1 and a2 are lost. It should stay an activity day with a1 and a2.

The cause is that hydrate works on one entry at a time, so at the point where two entries collide there are only two finished days and no rule for combining them. I want the collision handled before anything is built. Grouping orderedDaySchedules by weekDay gives exactly the entries that belong together, and hydrate can then turn one group into one day. groupBy keeps entries in stored order inside each group and lists the keys in the order in which they first occur. That is also the key order associate gives, because overwriting a value does not move its key. The order of the days map therefore does not change.

Another option is to keep hydrate as it is and merge the resulting ScheduledDay objects. That would mean comparing resolved activities with each other to spot repeats, which rests on how Activity.Physical defines equality. The persisted ids are a firmer basis, so I merge ids first and resolve them afterwards. Throwing on a repeated week day is also possible, but it would make a week that loads today unavailable, which is a worse outcome than the one I am fixing.

Plain concatenation of the ids is not good enough. If a week happens to hold an exact copy of an entry, say Monday with a1 and a2 stored twice, keeping the last one gives a1 and a2 today, which is right. Concatenating would give a1, a2, a1, a2 and introduce a new error. So mergedActivityIds adds only those ids of a later entry that the earlier ones do not hold yet. It does not use distinct over everything, because a single entry that lists the same id twice keeps both occurrences today, and a week day with one entry has to come out as it does now. With reduce, a single list is returned untouched.

For mixed groups I let an activity day win over a rest day regardless of order. A rest day has no activities to contribute, and the fault here is losing activities. I read the list as the days of one week rather than as a log of updates, which is probably right given the name orderedDaySchedules. One corner follows from this rule: an activity day with an empty activity list followed by a rest day now gives an activity day without activities, where today it gives a rest day. I accept that, since the rule stays simple to state.

The weekDay and date come from the last activity entry, or from the last entry when all of them are rest days. For two activity entries that is the date the present code ends up with as well. Two entries for the same week day in one week should normally carry the same date anyway.

Failures stay strict. Every activity id of every entry is resolved today, even for entries that are then overwritten, and every id still goes through the same lookup afterwards, so the same weeks fail. One detail can shift: with entries for Monday, Tuesday and Monday again, the second Monday is now resolved before Tuesday. If both have an unresolvable activity, the exception concerns the Monday one instead of the Tuesday one. The reduce call cannot meet an empty list, because it runs only in the branch where the group has at least one activity entry.

Tests should pin down the two Monday cases above, the rest day placed before the activity day as well as after it, the exact copy, and two rest days for one week day. A further case should load a week without repeats, including an entry that lists one id twice, and check that nothing differs from today. A missing activity in the earlier of two Monday entries should still throw NotFoundInCacheException. The KDoc on the public function also has to state the merging rule, since callers can notice it.

@@ -15,6 +15,10 @@
  * resolves each day's physical activities from the content cache, builds a
  * [WeekSchedule2.Source.Persistence]-tagged [WeekSchedule2] and caches it under
  * [WeekSchedule2.cacheKey].
+ *
+ * Persisted entries that share a week day become one day: an activity day with the activities of
+ * all of them, or a rest day when none of them is an activity day. An activity that an earlier
+ * entry of the same week day already holds is not added again.
  *
  * Throws [NotFoundInCacheException] when an activity is missing from the content cache and
  * [IllegalStateException] when a cached activity is not physical. Returns null when nothing is
@@ -34,10 +38,11 @@
 
     val persisted = weekSchedulePersisted(weekNumber) ?: return null
 
-    // If two persisted days share a weekDay, associate keeps the later one.
-    val days = persisted.orderedDaySchedules.associate { day ->
-        day.weekDay to day.hydrate()
-    }
+    // Several persisted entries may share a weekDay. Grouping keeps all of them, in stored order,
+    // so that hydrate can merge them into one day.
+    val days = persisted.orderedDaySchedules
+        .groupBy { day -> day.weekDay }
+        .mapValues { (_, entries) -> entries.hydrate() }
 
     // weekNumber comes from the stored payload, not from the argument.
     val schedule = WeekSchedule2(
@@ -55,15 +60,21 @@
 }
 
 /**
- * Converts one persisted day into the runtime [ScheduledDay] variant, resolving the backing
- * activity ids from the content cache.
+ * Converts all persisted entries of one week day into a single runtime [ScheduledDay] variant,
+ * resolving the backing activity ids from the content cache.
+ *
+ * The receiver must not be empty and its entries must share the same week day.
  */
-private fun DaySchedulePersisted.hydrate(): ScheduledDay {
-    val scheduledDay = when (this) {
+private fun List<DaySchedulePersisted>.hydrate(): ScheduledDay {
+    // A rest day has no activities to contribute, so it only decides the outcome when there is no
+    // activity day among the entries.
+    val day = lastOrNull { it is DaySchedulePersisted.ActivityDayPersisted } ?: last()
+
+    val scheduledDay = when (day) {
         is DaySchedulePersisted.ActivityDayPersisted -> ScheduledDay.ActivityDay(
-            weekDay = weekDay,
-            date = date,
-            physicalActivities = physicalActivities.map { activityId ->
+            weekDay = day.weekDay,
+            date = day.date,
+            physicalActivities = mergedActivityIds().map { activityId ->
                 val activity = contentCache<Activity>().get(activityId)
                     ?: throw NotFoundInCacheException(activityId, Activity.Physical::class.simpleName)
                 // An activity of another subtype is present but unusable, so it throws this
@@ -78,10 +89,25 @@
         )
 
         is DaySchedulePersisted.RestDayPersisted -> ScheduledDay.RestDay(
-            weekDay,
-            date
+            day.weekDay,
+            day.date
         )
     }
 
     return scheduledDay
 }
+
+/**
+ * Collects the activity ids of all activity days in the receiver, in stored order.
+ *
+ * Ids that an earlier entry already holds are skipped, so a copied entry does not double the
+ * activities. Repeats inside the first entry are kept as stored.
+ *
+ * The receiver must contain at least one activity day.
+ */
+private fun List<DaySchedulePersisted>.mergedActivityIds() =
+    filterIsInstance<DaySchedulePersisted.ActivityDayPersisted>()
+        .map { day -> day.physicalActivities }
+        .reduce { merged, next ->
+            merged + next.filterNot { activityId -> activityId in merged }
+        }
